The tools screen's rule pages are tested by following the 分享 link once, straight after each page opens. That leaves three mistakes that would go unnoticed: a page that brings up the share sheet just by opening, a link that works only the first time, and a page that shares whichever rule page was opened last instead of itself. Please make the tests cover these. Opening a page should share nothing, each tap should bring up exactly one share sheet with that page's address, and a page should keep sharing its own address after others have been opened.

The present check inside the loop is narrow. For each rule page it compares the last loaded address with the expected one, sends the Share message over the bridge, and asserts that the text from Places.shared ends with a line break and that address. That proves one share, made immediately after the page opens. It says nothing about the state before the message, about a second message, or about a page that is no longer the newest.

The first gap is a share that nobody asked for. Suppose the page started its chooser while loading, and the Share message did nothing. The page would still be the right one, a chooser would still be waiting, and Places.shared would still find text ending in the address, so the present assertion would pass. Asking for the next started activity before the tap and expecting null closes this. It only works if opening the page has already taken the page's own start out of the queue, which Phone.next probably does, as the hospital and organisation checks seem to need the same thing.

The second gap is the repeated tap. A user who dismisses the share sheet and taps again should get it again. I run the tap twice per page, each time expecting an empty queue first and the right ending afterwards, with one more null check after the second round. The null check at the start of the second round matters twice: it shows that the first tap started one chooser and not two, and it shows that the second reading is not a leftover of the first. This assumes that Places.shared takes the intent out of the queue instead of peeking at it. That is probably so, but it has to be confirmed when the tests are first run.

The third gap is which page is being shared. Today each share directly follows the opening of its own page, so an address remembered in one place for all pages always happens to be correct. Take the pages behind ll_tbgz, ll_hkyh and ll_bqgz and call their addresses A, B and C. With a shared "latest address", the present loop reads A after opening A, B after opening B and C after opening C, and passes. If all three are opened first and the first page is then asked to share, the same fault gives a text ending in C where A is expected, and the test fails. A page that keeps its own address gives A, B and C and passes.

I want that as a separate test, not as another pass at the end of the existing loop. Its failure means something different, and the name should say so. It can take each expected address from what the page's WebView last loaded, because the existing test already pins that value to the exact expected address. Building the address a second time would only add another string to maintain. The cost is that the three row ids are listed again in a local array, which I accept to keep the test readable by itself.

Both tests need the same step, sending the Share message and reading back the text, so it belongs in a small private helper beside the one that opens the tools screen. The explanation of the link's script call and of what Places.shared reads moves there with it. The helper returns the text and asserts nothing, so each test states its own expectation. I also pass the text as the assertion message, as the children's table test does with its markup, so that a wrong address shows up in the failure.

I considered comparing the two shared texts for full equality. The part before the line break is not something this check has ever fixed, and it may depend on when the page's title arrives, so I keep to the ending, which is the promise that matters. Sending a message with some other method name would be another case, but what the page should do with one is not stated here, so I leave it out.

No existing check becomes weaker: the loaded address is still compared exactly, and the ending is still required on every page. The comment at the top of the file describes what the share link is held to, so it should now mention the single share per tap and the independence from the page opened last.

@@ -2,11 +2,13 @@
  * Reaches the tools screen the way a user does, through MainActivity's ll_zygj tile, then checks
  * what each row starts. The hospital and organisation rows are checked only by the class of the
  * activity they start. Each rule row opens a web page whose share link passes that page's address
- * to the share sheet. The children's row shows a served table in a WebView.
+ * to the share sheet, once for each tap and whichever page was opened last. The children's row
+ * shows a served table in a WebView.
  */
 package com.dallazo.baoxianwang.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         return Phone.next(main);
     }
 
+    /**
+     * Follows the page's 分享 link, demo.clickOnAndroid(JSON.stringify({method: 'Share'}), ''), and
+     * returns the shared text: Places.shared reads EXTRA_TEXT from the intent wrapped in the chooser.
+     */
+    private static String share(ZygjWebActivity web) throws Exception {
+        WebView view = web.findViewById(R.id.wb);
+        Phone.bridge(view, "{\"method\":\"Share\"}", "");
+        return Places.shared(web);
+    }
+
     @Test
     public void theHomeTileOpensTheToolsWhoseRowsOpenHospitalsAndOrganisations() throws Exception {
         ZygjToolActivity tools = tools();
@@ -74,11 +86,33 @@
             String url = "https://www.insurance-app.example/exhibition/" + pages[i];
             assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
-            // the page's 分享 link: demo.clickOnAndroid(JSON.stringify({method: 'Share'}), '')
-            Phone.bridge(view, "{\"method\":\"Share\"}", "");
-            // Places.shared reads EXTRA_TEXT from the intent wrapped in the chooser; that text
-            // ends with the page address after a line break.
-            assertTrue(Places.shared(web).endsWith("\n" + url));
+            // The second round is a user who closed the share sheet and taps the link again.
+            for (int tap = 0; tap < 2; tap++) {
+                // Nothing is started before the tap, neither by opening the page nor by the last tap.
+                assertNull(shadowOf(web).getNextStartedActivity());
+                String text = share(web);
+                // The text ends with the page address after a line break.
+                assertTrue(text, text.endsWith("\n" + url));
+            }
+            assertNull(shadowOf(web).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aRulePageStillSharesItselfAfterTheOthersWereOpened() throws Exception {
+        ZygjToolActivity tools = tools();
+        int[] rows = {R.id.ll_tbgz, R.id.ll_hkyh, R.id.ll_bqgz};
+        ZygjWebActivity[] webs = new ZygjWebActivity[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            tools.findViewById(rows[i]).performClick();
+            webs[i] = Phone.next(tools);
+        }
+        // All pages are open before the first share, so an address kept for the latest page only
+        // would show up here.
+        for (ZygjWebActivity web : webs) {
+            WebView view = web.findViewById(R.id.wb);
+            String text = share(web);
+            assertTrue(text, text.endsWith("\n" + shadowOf(view).getLastLoadedUrl()));
         }
     }
 
